The hot-games mode of the multi-style adapter breaks when it meets a row it does not know. A HotGame whose item type has no registered layout, or an item that is not a HotGame at all, ends up inflating a resource id that does not exist, and the list fails. Separately, whether a row shows the round edition icon or the rectangular icon is decided by a hard-coded list of types in the binding code, not by the registration. Registering another type therefore gets the right layout but the wrong icon. Unknown rows should render as a plain rectangular row, and the icon style should follow the registration. Existing rows must look exactly as they do today.

In type 0 the adapter keeps its layout registry in `store` as a SparseIntArray, filled by `addItemType` from the WeakReference constructor. Types 0, 2 and 6 get `item_game_remen` and types 1, 3, 4, 5 and 7 get `item_lottery_menu`. Rows are built from that registry in `onCreateDefViewHolder`. The view type comes from `getDefItemViewType`, which returns `getItemType()` for a HotGame and -255 for anything else.

Tracing an unknown item through that path shows the first failure. `getDefItemViewType` returns -255 for a non-HotGame item. `onCreateDefViewHolder` then looks up -255 with `get(viewType, -404)` and gets -404. It passes -404 straight to `mLayoutInflater.inflate`, and the inflater cannot resolve that id, so it throws. A HotGame whose `getItemType()` returns, say, 9 fails the same way, because nobody ever checks that 9 was registered. The comment on -255 says it is "none of the registered keys 0 to 7", which is true, but nothing downstream handles that case. Even if inflation succeeded, `convert` casts `item` to HotGame unconditionally, so a non-HotGame row would still fail there.

The second problem is in the type 0 branch of `convert`. It picks the icon style with `imgType != 0 && imgType != 6 && imgType != 2`. That is a second copy of the knowledge already in the registry: those three types are the ones registered with `item_game_remen`. The two copies can drift apart. If someone calls the public `addItemType(8, R.layout.item_game_remen)`, the row inflates the round layout but loads `getIcon` over the rectangle placeholder, because 8 is not in the hard-coded list. The registry should be the single place that says what a view type looks like.

My fix makes each registration carry both facts, the layout and whether the row uses the round edition icon. I add a three-argument `addItemType(type, layoutResId, roundIcon)` that writes the layout into `store` as before. It also writes the icon style into a new private SparseBooleanArray, created lazily in the same way `store` is, since `store` is still null when the type 0 constructor starts registering. The existing two-argument `addItemType` stays public and delegates. It derives `roundIcon` from `layoutResId == R.layout.item_game_remen`, so any existing caller of the two-argument form gets the pairing the adapter has always used. The constructor switches to the three-argument form and states the styles explicitly: true for 0, 2 and 6, false for the rest. The resulting table matches today's hard-coded condition exactly.

One alternative the code suggests is to skip the second table and have `convert` compare the registered layout id with `item_game_remen`. That ties icon style permanently to one layout resource. It also makes the bind path look up layouts, which is the view-holder's concern. A separate boolean per type is clearer, and the two-argument overload already supplies the layout-based default where it is wanted.

Another alternative is to register a layout under -255 in the constructor. That would cover non-HotGame items but not unregistered HotGame types, because `getDefItemViewType` passes those through unchanged. I handle both at the source instead. `getDefItemViewType` returns the item type only when the registry has that key, checked with `indexOfKey(...) >= 0` in a small helper. Everything else maps to a private constant `UNKNOWN_VIEW_TYPE`, still -255, so the numeric value callers might observe does not change for non-HotGame items. In `onCreateDefViewHolder` the default for a missing key becomes a fallback layout, `item_lottery_menu`, instead of -404. That layout is already used by five registered types and is known to contain `item_iv` and `item_name`, which the bind code needs.

The binding code for type 0 grows enough that I move it out of the switch into its own private method that receives the WeakReference. The switch case becomes a single call. The method first handles an item that is not a HotGame: it clears the name, sets the rectangle placeholder (the square one when `extra` is TRUE, matching the existing rule for non-round rows) and resets alpha to 1. A recycled view therefore does not keep the previous row's image or dimming. For a HotGame it sets the name, reads `getItemViewType()` and asks the new table for the style, defaulting to false. Unknown and unregistered types therefore render as rectangular rows, which fits the fallback layout.

The image requests themselves are unchanged in their arguments. Round rows load `getEdition_icon` over `game_bg1` with `placeholder_circle`. Rectangular rows load `getIcon` over `rectangle` with `placeholder_square2` or `placeholder_rectangle` depending on `extra`. I read the WeakReference once into a local Context instead of calling `get()` twice. That also closes the small window where the referent could be cleared between the null check and the load. The rule that no image is requested when the Context is gone, while the name and alpha are still set, stays as it is. The alpha block stays too: 0.3 for `getIs_wh() == 1`, otherwise 1.

Now the concrete cases. A HotGame with item type 2 and a live Context today gets view type 2 and layout `item_game_remen`. Since 2 is in the excluded list, it loads `getEdition_icon` with the circle placeholder. Under the new code the view type is still 2, since 2 is registered, and the layout is the same. The table holds true for 2, so the same round load happens. A HotGame with item type 9 today gets view type 9. The lookup yields -404 and inflation fails before `convert` ever runs. Under the new code `getDefItemViewType` returns -255 and the row inflates `item_lottery_menu`. The table has no entry for -255, so the row loads `getIcon` over `rectangle`, and with `extra` FALSE the placeholder is `placeholder_rectangle`.

For a plain String in the data list, today's path is -255, then -404, then a failed inflation. The new path is -255, then `item_lottery_menu`, then bind: an empty name, the rectangle placeholder and alpha 1, with no cast and no image request.

`addItemType` keeps its documented behaviour in the other modes. The cast of `store` to SparseIntArray still comes first. In types 1 and 2, where `store` holds a Context, it still throws ClassCastException before the boolean table is touched. Re-registering a type now replaces both its layout and its icon style, and I update the doc comment to say so. I also correct the comments that become false: the constructor's description of the mapping, the -255 comment in `getDefItemViewType`, the -404 comment in `onCreateDefViewHolder`, and the file header, which now says that registrations fix layout and icon style and that unregistered items get a fallback row.

Nothing outside type 0 changes. The type 2 constructor used from the home screen, the flip-card binding, `flipCard` and `getItemCount` are untouched, so the adapter obtained in the lottery reveal flow behaves as before. `UNKNOWN_VIEW_TYPE` and the fallback layout stay private. The only new public surface is the three-argument `addItemType`, which sits beside the existing signature rather than replacing it. The only import needed is `android.util.SparseBooleanArray`, next to the existing SparseIntArray import.

A test should pin down several things. All eight registered types must keep their current layout and icon style, with round exactly for 0, 2 and 6. A HotGame with an unregistered item type and a non-HotGame item must both produce view type -255, inflate the fallback layout, and bind without throwing. The two-argument `addItemType` with `item_game_remen` must yield a round row for a new type, and with `item_lottery_menu` a rectangular one. Calling `addItemType` on a type 1 adapter must still throw ClassCastException. A recycled view that last showed a dimmed `is_wh == 1` row must come back at alpha 1 when rebound to an unknown item.

@@ -1,7 +1,9 @@
 /*
  * Serves three unrelated lists from one adapter; the constructor used fixes type and decides what
- * extra, store and source hold. Type 0 shows hot games across eight registered view types with its
- * own layout lookup. Type 1 shows flip cards whose back image flipCard can swap. Type 2 shows
+ * extra, store and source hold. Type 0 shows hot games across eight registered view types; each
+ * registration fixes both the layout and the icon style of its rows, and items without a
+ * registration get a fallback row. Type 1 shows flip cards whose back image flipCard can swap.
+ * Type 2 shows
  * lottery menu entries and turns the last cell into a More cell. getItemCount, convert,
  * getDefItemViewType and onCreateDefViewHolder each switch on type, so the casts of extra, store
  * and source in each branch rely on the matching constructor having been used.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,23 @@
      * WeakReference for type 0, whose referent is used as the Context for image loading.
      */
     public final Object source;
+
+    /**
+     * Type 0 only: for every registered viewType, true when its rows load the round edition icon
+     * and false when they load the rectangular icon. Filled by addItemType together with store,
+     * so the icon style always follows the registration.
+     */
+    private SparseBooleanArray roundIcons;
+
+    /**
+     * Type 0 only: the viewType given to items that are not HotGame or whose getItemType has no
+     * registered layout. Such rows are inflated from FALLBACK_LAYOUT and bound as rectangular
+     * rows.
+     */
+    private static final int UNKNOWN_VIEW_TYPE = -255;
+
+    // 类型 0 未注册 viewType 时使用的布局
+    private static final int FALLBACK_LAYOUT = R.layout.item_lottery_menu;
 
     public MultiItemAdapter(FragmentActivity context, List data) {
         super(data, R.layout.item_lottery_menu_hot);
@@ -83,8 +103,9 @@
     }
 
     /**
-     * store is still null here, so the first addItemType creates the SparseIntArray. Types 0, 2
-     * and 6 map to item_game_remen and the rest to item_lottery_menu. super gets layout 0 because
+     * store is still null here, so the first addItemType creates the SparseIntArray and the
+     * round icon table. Types 0, 2 and 6 map to item_game_remen with the round edition icon and
+     * the rest to item_lottery_menu with the rectangular icon. super gets layout 0 because
      * onCreateDefViewHolder picks the layout per view type for this type.
      */
     public MultiItemAdapter(List data, WeakReference source) {
@@ -93,14 +114,14 @@
         this.extra = Boolean.FALSE;
 
         this.source = source;
-        addItemType(0, R.layout.item_game_remen);
-        addItemType(1, R.layout.item_lottery_menu);
-        addItemType(2, R.layout.item_game_remen);
-        addItemType(3, R.layout.item_lottery_menu);
-        addItemType(4, R.layout.item_lottery_menu);
-        addItemType(5, R.layout.item_lottery_menu);
-        addItemType(6, R.layout.item_game_remen);
-        addItemType(7, R.layout.item_lottery_menu);
+        addItemType(0, R.layout.item_game_remen, true);
+        addItemType(1, R.layout.item_lottery_menu, false);
+        addItemType(2, R.layout.item_game_remen, true);
+        addItemType(3, R.layout.item_lottery_menu, false);
+        addItemType(4, R.layout.item_lottery_menu, false);
+        addItemType(5, R.layout.item_lottery_menu, false);
+        addItemType(6, R.layout.item_game_remen, true);
+        addItemType(7, R.layout.item_lottery_menu, false);
     }
 
     @Override
@@ -119,35 +140,7 @@
         Object data = this.source;
         switch (type) {
             case 0:
-                HotGame entity = (HotGame) item;
-                ImageView imageView = (ImageView) viewHolder.getView(R.id.item_iv);
-                viewHolder.setText(R.id.item_name, entity.getName());
-                // The view type comes from HotGame.getItemType via getDefItemViewType. Types 0, 2
-                // and 6, the item_game_remen rows, load the edition icon with a circle
-                // placeholder; the others load getIcon over the rectangle image.
-                int imgType = viewHolder.getItemViewType();
-                // When the referenced Context is gone, no image is requested, but the name and
-                // alpha are still set.
-                if (((WeakReference) data).get() != null) {
-                    if (imgType != 0 && imgType != 6 && imgType != 2) {
-                        if ((Boolean) extra) {
-                            ImageLoader.loadImage((Context) ((WeakReference) data).get(), entity.getIcon(), imageView, R.mipmap.rectangle, R.mipmap.placeholder_square2);
-                        } else {
-                            ImageLoader.loadImage((Context) ((WeakReference) data).get(), entity.getIcon(), imageView, R.mipmap.rectangle, R.mipmap.placeholder_rectangle);
-                        }
-                    } else {
-                        ImageLoader.loadImage((Context) ((WeakReference) data).get(), entity.getEdition_icon(), imageView, R.mipmap.game_bg1, R.mipmap.placeholder_circle);
-                    }
-                }
-
-                // Alpha is set in both branches, so a view reused from an is_wh == 1 item does not
-                // stay dimmed at 0.3.
-                if (entity.getIs_wh() == 1) {
-                    imageView.setAlpha(0.3f);
-                } else {
-                    imageView.setAlpha(1f);
-                }
-
+                bindHotGame(viewHolder, item, (WeakReference) data);
                 break;
             case 1:
                 LotteryItem lotteryItem = (LotteryItem) item;
@@ -206,28 +199,98 @@
     }
 
     /**
+     * Binds a type 0 row. The icon style comes from the registration of the row's view type:
+     * round rows load getEdition_icon over game_bg1 with the circle placeholder, the others load
+     * getIcon over the rectangle image. UNKNOWN_VIEW_TYPE and any unregistered type count as
+     * rectangular. An item that is not a HotGame gets an empty name, the rectangular placeholder
+     * and full alpha instead of a ClassCastException.
+     */
+    private void bindHotGame(ViewHolder viewHolder, Object item, WeakReference contextRef) {
+        ImageView imageView = (ImageView) viewHolder.getView(R.id.item_iv);
+        if (!(item instanceof HotGame)) {
+            viewHolder.setText(R.id.item_name, "");
+            if ((Boolean) extra) {
+                imageView.setImageResource(R.mipmap.placeholder_square2);
+            } else {
+                imageView.setImageResource(R.mipmap.placeholder_rectangle);
+            }
+            imageView.setAlpha(1f);
+            return;
+        }
+
+        HotGame entity = (HotGame) item;
+        viewHolder.setText(R.id.item_name, entity.getName());
+        int imgType = viewHolder.getItemViewType();
+        boolean roundIcon = roundIcons != null && roundIcons.get(imgType, false);
+        // When the referenced Context is gone, no image is requested, but the name and alpha are
+        // still set.
+        Context context = (Context) contextRef.get();
+        if (context != null) {
+            if (roundIcon) {
+                ImageLoader.loadImage(context, entity.getEdition_icon(), imageView, R.mipmap.game_bg1, R.mipmap.placeholder_circle);
+            } else if ((Boolean) extra) {
+                ImageLoader.loadImage(context, entity.getIcon(), imageView, R.mipmap.rectangle, R.mipmap.placeholder_square2);
+            } else {
+                ImageLoader.loadImage(context, entity.getIcon(), imageView, R.mipmap.rectangle, R.mipmap.placeholder_rectangle);
+            }
+        }
+
+        // Alpha is set in both branches, so a view reused from an is_wh == 1 item does not stay
+        // dimmed at 0.3.
+        if (entity.getIs_wh() == 1) {
+            imageView.setAlpha(0.3f);
+        } else {
+            imageView.setAlpha(1f);
+        }
+    }
+
+    // 类型 0 时判断 viewType 是否已注册布局
+    private boolean isRegisteredType(int viewType) {
+        return store instanceof SparseIntArray && ((SparseIntArray) store).indexOfKey(viewType) >= 0;
+    }
+
+    /**
      * Only works while store is null or a SparseIntArray, i.e. for type 0; for the other types
      * store holds a Context and the cast throws ClassCastException. Registering the same type
-     * again replaces its layout.
+     * again replaces its layout and icon style. Rows of this type load the round edition icon
+     * when the layout is item_game_remen and the rectangular icon otherwise.
      */
     public void addItemType(int type, int layoutResId) {
+        addItemType(type, layoutResId, layoutResId == R.layout.item_game_remen);
+    }
+
+    /**
+     * Registers a layout for a view type together with its icon style: roundIcon true loads
+     * getEdition_icon with the circle placeholder, false loads getIcon over the rectangle image.
+     * Same restriction as addItemType(int, int): only for type 0, otherwise the cast throws
+     * ClassCastException before anything is registered.
+     */
+    public void addItemType(int type, int layoutResId, boolean roundIcon) {
         if (store == null) {
             store = new SparseIntArray();
         }
         ((SparseIntArray) store).put(type, layoutResId);
+        if (roundIcons == null) {
+            roundIcons = new SparseBooleanArray();
+        }
+        roundIcons.put(type, roundIcon);
     }
 
     @Override
     public int getDefItemViewType(int position) {
         switch (type) {
             case 0:
-                // Items that are not HotGame get -255, which is none of the registered keys 0 to
-                // 7.
+                // Items that are not HotGame, and HotGame items whose item type has no registered
+                // layout, get UNKNOWN_VIEW_TYPE (-255), which is none of the registered keys 0 to
+                // 7; onCreateDefViewHolder gives them the fallback layout.
                 Object item = data.get(position);
                 if (item instanceof HotGame) {
-                    return ((HotGame) item).getItemType();
+                    int itemType = ((HotGame) item).getItemType();
+                    if (isRegisteredType(itemType)) {
+                        return itemType;
+                    }
                 }
-                return -255;
+                return UNKNOWN_VIEW_TYPE;
             default:
                 return super.getDefItemViewType(position);
         }
@@ -238,8 +301,8 @@
         switch (type) {
             case 0: {
                 ViewHolder baseViewHolder;
-                // 未注册的 viewType 取 -404
-                int layoutResId = ((SparseIntArray) store).get(viewType, -404);
+                // 未注册的 viewType（包括 UNKNOWN_VIEW_TYPE）使用 FALLBACK_LAYOUT
+                int layoutResId = ((SparseIntArray) store).get(viewType, FALLBACK_LAYOUT);
                 // attachToRoot is false, so the view is returned detached from parent and
                 // createViewHolder wraps it.
                 View view = mLayoutInflater.inflate(layoutResId, parent, false);
